The Xiaomi warning dialog has no lifecycle handling. Until the user presses its button, every call to show the warning opens a fresh copy, even when one is already on screen, so repeated calls stack several identical dialogs that must each be dismissed. When another screen takes over, for example after a rotation, the dialog stays attached to the old Activity and that window leaks. The singleton also holds the last Activity until the next caller replaces it. The warning should appear at most once at a time. It should move with the current screen, and a destroyed screen should be able to free itself.

Today the helper is a singleton that remembers the context of whoever called getInstance last and reads the "already shown" flag once, when it is created. tryShowXiaomiWarning checks isCanShown, which is the device test combined with the negated flag. It also checks that the stored context, cast to Activity, is not finishing, and then builds and shows an AlertDialog. The flag only becomes true, and is only persisted, inside the positive button's click handler. The comment on that handler already admits the consequence: until the button is pressed, the dialog shows again on every tryShowXiaomiWarning call.

Nothing tracks the dialog once it is shown. The builder's show() result is thrown away, so the helper cannot tell whether a dialog is already on screen. If tryShowXiaomiWarning is called twice on the same Activity, say once from onCreate and once from onResume, both calls see isCanShown as true, because the flag is still false. Each call then opens its own non-cancelable dialog. On a Xiaomi device with the flag unset, two calls give two stacked dialogs today, and the user has to press the button twice. Only the first press matters for the flag.

The second problem is the hand-over between screens. getInstance replaces mContext on every call, so after a rotation the new Activity becomes the target. The dialog built on the old Activity stays open on a window whose Activity is being destroyed, which the platform reports as a leaked window. The new Activity then shows its own copy. The singleton also keeps a strong reference to the last Activity for as long as no one else calls getInstance, which can be the rest of the process lifetime.

I want three things. At most one warning dialog is on screen at a time. When getInstance is called with a different context while a dialog is open, the open one is closed, because it belongs to a screen that is going away. And an Activity can tell the helper it is being destroyed, so the helper drops its reference and closes a dialog still showing on it. That last point needs a public method, and callers have to know its name. I call it release, taking the context that is going away.

To do that, the helper keeps the AlertDialog returned by show() in a new field, mDialog. It also needs the context the dialog was shown on, in mDialogContext. I store that separately because the dialog's own getContext() returns a themed wrapper, not the Activity that was passed in, so comparing against it would never match. An OnDismissListener clears both fields when the dialog goes away. That covers the positive button, which dismisses the dialog automatically, and also dismissals the helper triggers itself. The listener clears only when mDialog is still the same dialog it was attached to. Otherwise a late dismiss callback from an old dialog could wipe out the record of a newer one.

Closing is done in one private method, dismissDialog. It clears both fields first and then calls dismiss if the dialog is still showing. Dismissing a dialog whose Activity window is already torn down can throw. That should not break the caller, so the exception goes to Crashlytics, the same way tryShowXiaomiWarning already treats failures while showing. getInstance calls dismissDialog when a dialog context exists and differs from the incoming context. Calling getInstance again with the same Activity leaves its dialog alone. release calls dismissDialog only if the dialog belongs to the given context, and nulls mContext only if it is that same context. So a late release from an old Activity does not clear the reference to a newer one.

Because release can leave mContext null, tryShowXiaomiWarning must not reach the Activity cast in that state. It returns early when mContext is null, and also when mDialog is showing. I keep the existing cast rather than switching to an instanceof check. The class documentation states that callers must pass an Activity, and quietly ignoring a wrong context would change behaviour that nothing asks to change. One visible side effect: in the two early-return cases isCanShown is not reached, so the Crashlytics log line from isXiaomi is not written for those calls. That seems right, since nothing about the device check is being acted on.

I considered two other ways. One is to make the dialog cancelable or to re-read the flag from preferences on every getInstance. Neither helps: the flag is false until the button press in both cases, so stacking and leaking would remain. The other is to hold the context in a weak reference. That would drop the leak of the idle Activity, but the open dialog on a dying window would still leak and duplicates would still stack. Tracking the dialog itself covers all three cases.

Take the rotation case with the new code. Activity A calls getInstance(A).tryShowXiaomiWarning() on a Xiaomi device with the flag false, and the dialog opens, so mDialog is set and mDialogContext is A. After rotation, getInstance(B) sees mDialogContext A, which is not B, and dismisses A's dialog, clearing both fields. Then tryShowXiaomiWarning finds no dialog showing and opens one on B. The user sees one dialog, and A's window is not left behind. In the double-call case on one Activity, the second tryShowXiaomiWarning finds mDialog showing and returns, so one dialog appears where today there are two.

The existing flow where getInstance(first) is followed by getInstance(second).tryShowXiaomiWarning() without anything shown on first behaves exactly as before. mDialogContext is null, so nothing is dismissed, mContext becomes second, and the dialog opens on second if the device and flag allow. The flag handling, the persisted key, the message texts, the button and the non-cancelable setting all stay the same.

Comments need updating. The file header gains a sentence about keeping one copy at a time. The class documentation tells Activities to call release when destroyed. The getInstance comment now says the reference is kept until the next call or until release. The button comment must no longer claim the dialog shows again on every call; it shows again only on calls that find no dialog on screen. The tryShowXiaomiWarning comment describes the two new early returns.

A test should pin down several things. Two tryShowXiaomiWarning calls on one Activity produce one dialog. A dialog shown on first is dismissed when getInstance(second) is called, and a dialog then appears on second. release(first) after switching to second leaves mContext as second. release on the current Activity makes a following tryShowXiaomiWarning a no-op without throwing. Pressing the button still persists the flag and leaves no tracked dialog, so a later call shows nothing.

@@ -2,7 +2,8 @@
  * Shows a warning dialog once on devices whose build fields identify them as Xiaomi. The singleton
  * reads the persisted "already shown" flag when it is created. tryShowXiaomiWarning checks both
  * the device and the flag and then shows the dialog on the stored context. Only the dialog's
- * single button sets the flag, and only that button persists it.
+ * single button sets the flag, and only that button persists it. At most one copy of the dialog
+ * is on screen, and it is closed when the context that owns it is replaced or released.
  */
 package melralor.colorpicker.helpers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Singleton that keeps the Context of the latest caller. tryShowXiaomiWarning casts it to Activity,
- * so the getInstance call before it must pass an Activity.
+ * so the getInstance call before it must pass an Activity. An Activity that is destroyed should call
+ * release with itself, so the singleton lets go of it and closes a dialog still open on it.
  */
 public class XiaomiHelper {
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
     private boolean mPrefAlreadyShown = false;
+
+    // The dialog currently on screen and the context it was shown on, both null when none is showing.
+    // The context is kept separately because the dialog's own context is a themed wrapper.
+    private AlertDialog mDialog;
+    private Context mDialogContext;
 
     /**
      * The flag is read only here, from the first caller's context; later getInstance calls do not
@@ -45,8 +52,13 @@
         if (instance == null) {
             instance = new XiaomiHelper(context);
         }
+        // A dialog still open on another context belongs to a screen that is being replaced, so it is
+        // closed here; the next tryShowXiaomiWarning call shows it again on the new context.
+        if (instance.mDialogContext != null && instance.mDialogContext != context) {
+            instance.dismissDialog();
+        }
         // Replaced on every call, so the dialog attaches to whichever context called last, and the
-        // singleton keeps that reference until the next call.
+        // singleton keeps that reference until the next call or until release is called with it.
         instance.mContext = context;
         return instance;
     }
@@ -83,12 +95,39 @@
                 .apply();
     }
 
+    /**
+     * Drops the stored context and closes the dialog shown on it, but only for the context that is
+     * held; a late call from an older Activity leaves the newer one alone.
+     */
+    public void release(Context context) {
+        if (mDialogContext == context) {
+            dismissDialog();
+        }
+        if (mContext == context) {
+            mContext = null;
+        }
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        mDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window of a destroyed Activity may already be gone.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     private void showXiaomiAlertDialog(Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.xiaomi_alert_title));
         alertDialog.setMessage(context.getText(R.string.xiaomi_alert_descr));
-        // This handler is the only place the flag is set. Until it is pressed, the dialog shows
-        // again on every tryShowXiaomiWarning call.
+        // This handler is the only place the flag is set. Until it is pressed, every
+        // tryShowXiaomiWarning call that finds no dialog on screen shows it again.
         alertDialog.setPositiveButton(context.getString(R.string.action_understood), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +136,18 @@
             }
         });
         alertDialog.setCancelable(false); //disable close dialog on backpress and tap outside dialog area
-        alertDialog.show();
+        // Cleared only if this dialog is still the tracked one, since a newer dialog may have replaced it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogContext = null;
+                }
+            }
+        });
+        mDialog = alertDialog.show();
+        mDialogContext = context;
     }
 
     public boolean isCanShown() {
@@ -107,8 +157,13 @@
     }
 
     public void tryShowXiaomiWarning() {
-        // A finishing Activity gets no dialog. Any exception thrown while building or showing the
-        // dialog is recorded to Crashlytics and not rethrown.
+        // Nothing is shown after release dropped the context, or while the dialog is already on
+        // screen, so repeated calls do not stack copies. A finishing Activity gets no dialog. Any
+        // exception thrown while building or showing the dialog is recorded to Crashlytics and not
+        // rethrown.
+        if (mContext == null || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         if (isCanShown() && !((Activity) mContext).isFinishing()) {
             try {
                 showXiaomiAlertDialog(mContext);
